The download methods in the sync helper open a connection for every table and never release it. When the server answers with anything other than 200, nothing reads or closes the connection. A successful response is read, but the connection is still never disconnected. A full sync hits ten tables and pages through product images, so these open connections pile up on every run. Each download should release its connection on every outcome: success, error status or exception. What each method returns must stay exactly as it is today.

Every download method follows the same shape. It builds the updated, tableName and userId parameters and takes the auth headers from the context. Then it calls HttpConnectionClient.get and keeps the result in a local con inside the try. Only when con is non-null and getResponseCode is 200 does it read the body with HttpConnectionClient.getResponse and parse it. Nothing after that touches con again. It is not disconnected on success, on a non-200 status, or when parsing throws and the catch clears the list.

The same file already shows what the intended handling looks like. checkConnectServer disconnects its connection in a finally block once the status has been read. Apart from checkConnectServer, the downloads are the only requests in this class whose connection the class itself owns: the uploads hand their connection back to the caller, so the caller decides what to do with it. The downloads just drop it. The non-200 path is the worst case: the error body is never read, so the underlying socket is neither reused nor closed until it is eventually collected. downloadImageProduct is called once per page in a loop, so every page adds another abandoned connection.

Take a shopping_list download that gets a 401. Today con is non-null, the status check fails, parsing is skipped, the method returns an empty list, and con stays open. With the fix, the status is read, no body comes back, the connection is disconnected, and the method still returns an empty list. For a 200 with the body {"rows":[]}, the body is read and the loop adds nothing either way. The only difference is that the connection is disconnected before parsing begins.

One way to fix this is to hoist con out of each try, initialise it to null, and add a finally block to each of the ten methods. That repeats the same seven or eight lines ten times. It also puts the release next to the catch that clears the list, where it is easy to miss in the next download someone copies from these. I would rather have one private method own the request: it issues the GET, checks the status, reads the body, and disconnects in a finally before returning. Each download then receives only the body text, or null when there is nothing to parse, and keeps its own parsing and converter loop.

I want the helper to return the body rather than the connection. Returning the connection would bring the problem straight back, because every caller would again be responsible for disconnecting it. Returning the body means the connection never leaves the helper, so no download method can forget to release it.

The helper takes the parameter and header maps that each method already builds and sends them to mUrlSync. When get returns null, the helper returns null without entering the try, since there is nothing to disconnect. Otherwise it reads the status inside a try. It returns null for anything other than HttpURLConnection.HTTP_OK, or else returns getResponse of the connection. The finally disconnects on both returns and on any exception thrown while reading.

For the helper's signature, getResponse is passed straight into the JSONObject constructor today, so it probably returns a String, and I type the helper's result that way. That still has to be checked against HttpConnectionClient. I declare the helper as throwing Exception. Every caller already wraps this code in a catch of Exception, so any checked exception that get or getResponse can throw keeps landing in the same catch, and the result is the same empty list or null as now.

Inside each download, the three lines that fetch, check and read become three lines. The body is fetched through the helper, the condition tests that it is non-null, and the JSONObject is built from that string. The rows line, the loop and the catch stay as they are. Because the loops and catches repeat word for word across methods, I anchor each change on the method's own tableName line and leave the shared tails alone.

downloadImageProduct gets the same treatment: it builds its JSONObject from the returned body and returns it. Its documented contract still holds: null on a null connection, a non-200 status or any exception. The helper returns null in the first two cases, and the catch keeps the third.

Some comments have to follow. In downloadShoppingList, the comment says a null connection or a non-200 status skips parsing and returns the empty list without throwing. That stays true, but it now happens because no body comes back, so I reword it to say so and to note that the connection is released before parsing. The comment about the required rows array stays as it is. The coupon comment about empty results on a null connection or non-200 status remains accurate.

Behaviour seen by callers does not change. SyncAdapter calls every download with mUserID and its stored watermark, and it will get the same lists, the same empty lists on failure, and the same null from the image download as before. The helper is private and adds no public name. The uploads and checkConnectServer are untouched.

One side effect deserves a mention. Calling disconnect after the body has been read may close the socket instead of returning it to the keep-alive pool. checkConnectServer already accepts that trade, so the downloads simply match it. A socket that is closed promptly is better than one that is left open with an unread error body.

Edge cases are narrow. If get itself throws, there is no connection to release, and the exception reaches the download's catch as it does today. If getResponseCode throws, the finally still runs. If getResponse throws partway through a body, the connection is still disconnected, and the catch clears any rows the same way it does now. A 200 with an empty body still reaches new JSONObject and fails there, after the connection is already released.

A test should stub HttpConnectionClient.get to return a mocked connection for each download. It should check that disconnect is called exactly once with a 200 and a valid rows body, with a 401, and when getResponse throws. It should also check that the returned list or object matches what the current code gives in each case: the parsed rows, an empty list, or null for the image download.

@@ -335,15 +335,16 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            // A null connection or any status other than 200 skips parsing and returns the empty
-            // list without throwing, so, for example, a 401 looks the same to the caller as no
-            // changes.
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The connection is released inside getSyncResponse before any parsing starts. A null
+            // connection or any status other than 200 gives no body, which skips parsing and
+            // returns the empty list without throwing, so, for example, a 401 looks the same to
+            // the caller as no changes.
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
                 // The body must be a JSON object with a rows array; a missing rows key makes
                 // getJSONArray throw JSONException, which the catch below turns into an empty
                 // list.
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+                JSONObject jo = new JSONObject(response);
                 JSONArray array = jo.getJSONArray("rows");
 
                 // If a converter throws partway through, the rows already parsed are dropped in
@@ -375,9 +376,9 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 JSONArray array = jo.getJSONArray("rows");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -406,9 +407,9 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 JSONArray array = jo.getJSONArray("rows");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -435,9 +436,9 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 JSONArray array = jo.getJSONArray("rows");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -463,9 +464,9 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 JSONArray array = jo.getJSONArray("rows");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -491,9 +492,9 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 JSONArray array = jo.getJSONArray("rows");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -520,9 +521,9 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 JSONArray recipes = jo.getJSONArray("rows");
 
                 for (int i = 0; i < recipes.length(); i++) {
@@ -549,9 +550,9 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 JSONArray jsonCoupons = jo.getJSONArray("rows");
 
                 for (int i = 0; i < jsonCoupons.length(); i++) {
@@ -578,9 +579,9 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 JSONArray jsonCards = jo.getJSONArray("rows");
 
                 for (int i = 0; i < jsonCards.length(); i++) {
@@ -613,15 +614,38 @@
             // Header.
             Map<String, String> headers = UserUtils.getHeadersAuth(mContext);
 
-            HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jo = new JSONObject(HttpConnectionClient.getResponse(con));
+            String response = getSyncResponse(params, headers);
+            if (response != null) {
+                JSONObject jo = new JSONObject(response);
                 return jo;
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Sends one GET to the sync endpoint and returns the response body, or null on a null
+     * connection or a status other than 200. The connection is disconnected on every path once the
+     * status and body have been read, so no download leaves it open; exceptions from the request
+     * or the read still reach the calling download's catch.
+     */
+    private String getSyncResponse(Map<String, String> params, Map<String, String> headers)
+            throws Exception {
+        HttpURLConnection con = HttpConnectionClient.get(mUrlSync, params, headers);
+        if (con == null) {
+            return null;
+        }
+
+        try {
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return HttpConnectionClient.getResponse(con);
+        } finally {
+            con.disconnect();
+        }
     }
 
     /**
